Filters on this table model only stack. Each call to setFilter, setStringFilter, setWildCardFilter or the date filter narrows whatever is currently shown. The only way back is removeStringFilter, which throws away every filter at once. A user who refines a view step by step and then wants to drop only the last refinement has to clear everything and re-enter the earlier filters.

Add a way to undo just the most recent filter, restoring exactly the rows shown before it, and a way to ask how many filter steps can still be undone. Deleting rows must not let removed rows come back through an undo.

Today every filter method follows the same pattern. It walks the first m_iNumRows rows of m_vData, copies the matching ones into a fresh tempData Vector, assigns that to m_vData and fires a data change. The rows that were shown before are simply dropped. Only unfilteredData survives, and removeStringFilter uses it to rebuild the full view. So the model has two states it can reach: the current intersection of all filters, or everything. Anything in between is gone once the next filter runs.

The cause is that nothing remembers the intermediate views. The cheapest faithful fix is to remember them. Just before a filter replaces m_vData, I record what is being replaced. Undoing then means taking the last recorded view back.

The other route the code suggests is to record the filter calls themselves, as column, value and kind. Undo would then replay all but the last one from unfilteredData. I am not taking that route. The string filter depends on isWildCard() at the moment it runs, and setFilter's behaviour also changes with that flag. A replay after setWildCard has been toggled would give different rows than the user saw. Storing the resulting row sets avoids that whole class of drift. It is also much less code.

I keep the history in a plain Vector field, filterHistory, ordered oldest first, to match the Vector-everywhere style of the file without a new import. A private pushFilterHistory stores a copy of m_vData rather than the reference itself.

The copy matters. After setData, m_vData is probably the caller's own Vector handed to super.setData. If the oldest snapshot were that same object, later row removals would reach into the caller's data. If the base class sorts m_vData in place, snapshots would silently change too. When m_vData is null, pushFilterHistory stores null rather than failing on new Vector(null).

Every filter entry point calls pushFilterHistory exactly once:
- setStringFilter and setWildCardFilter call it right after setting m_bIsFilter.
- setFilter calls it only in its non-Date branch, because its Date branch delegates to setDateFilter.
- setDateFilter calls it after formatting the date.

That avoids double entries for a date filter reached through setFilter. In every case nothing between the push and the reassignment of m_vData touches m_vData, so the snapshot is exactly the view being replaced.

The new public method removeLastFilter returns false and does nothing when the history is empty. Otherwise it pops the last snapshot into m_vData and sets m_iNumRows from its size, treating a null snapshot as zero rows. It then fires fireTableDataChanged and returns true.

When the history becomes empty it clears m_bIsFilter, since the view is then the one from before any filter. While entries remain, I leave the flag as it is. setDateFilter never sets the flag today, and I do not want to change what isStringFilter reports for existing call sequences. A small getFilterCount exposes the history size so a GUI can enable or disable an undo action.

The history has to be reset wherever the model itself discards filters. In removeStringFilter, m_vData becomes a copy of unfilteredData and m_bIsFilter goes false, so filterHistory is emptied there too. Otherwise a later undo would jump back to a pre-reset view. setData with a non-null vector replaces the data entirely, so it empties the history as well. setData(null) still changes nothing, history included, matching its comment that the previous data stay.

Row removal is the edge case that could make undo wrong. removeRow(int) and removeRow(int[]) already take the row object from m_vData and remove it from unfilteredData before calling super. Without further work, a row deleted under a filter would reappear as soon as an earlier snapshot was restored.

Both methods now also pass the row object to removeFromFilterHistory. That helper calls removeElement on every non-null snapshot. It uses removeElement, the same first-equal-occurrence semantics the file already relies on for unfilteredData. Since the snapshots are copies, this never touches the caller's Vector. In removeRow(int) I fetch the element once into a local before using it twice. The comment there gains a clause about the earlier filter steps.

As an example, take three rows whose first column is Alice, Bob and Carol. Apply setWildCardFilter(0, "*o*"), then, with wildcard mode off, setStringFilter(0, "bob"). The first call leaves Bob and Carol, the second leaves Bob, so getFilteredRows is 1. Today the only way back is removeStringFilter, giving 3, followed by re-entering "*o*" to reach 2.

With the new lines, the first removeLastFilter returns true with getFilteredRows 2, getFilterCount 1 and isStringFilter still true. A second call returns true with getFilteredRows 3, getFilterCount 0 and isStringFilter false. A third call returns false and leaves 3 rows. If removeRow(0) is called while only Bob is shown, and the filter is then undone, the result is Carol alone rather than Bob and Carol.

Callers that never use the new method see identical behaviour: the same rows, flags, totals and events for every existing call. The extra cost is one Vector copy per filter step, which is bounded by the rows visible at that moment, plus a walk over every snapshot for each removed row.

A test should pin down several things:
- the stepwise undo sequence above, including the false return on an empty history;
- that removeStringFilter and setData reset getFilterCount to 0;
- that a date filter reached through setFilter counts as one step;
- that a row deleted while filtered stays deleted after every undo, while getTotalRows drops by one as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * unfilteredData holds every row and m_vData holds the rows shown. Each filter narrows the rows
- * currently shown, so successive filters combine. removeStringFilter restores all rows.
+ * currently shown, so successive filters combine. removeLastFilter undoes the most recent filter
+ * and removeStringFilter restores all rows.
  */
 public class FilterTableModel extends CustomTableModel {
 
@@ -21,6 +22,9 @@
 	private boolean m_bIsWildCard = false;
 
 	protected Vector unfilteredData;
+	// Copies of the rows shown before each filter step, oldest first, so filters can be undone one
+	// at a time.
+	protected Vector filterHistory = new Vector();
 	public static final String WILDCARD = "*";
 
 protected void fireTableChangedEvent() {
@@ -196,8 +200,10 @@
  */
 public void removeRow(int row) {
 	// A filter shows the rows at other indexes than unfilteredData, so the row itself is removed
-	// there.
-	unfilteredData.removeElement(m_vData.elementAt(row));
+	// there and from every earlier filter step, so an undo cannot bring it back.
+	Object removed = m_vData.elementAt(row);
+	unfilteredData.removeElement(removed);
+	removeFromFilterHistory(removed);
 	super.removeRow(row);
 }
 /**
@@ -208,7 +214,9 @@
 	// Removes from the last array entry down, so with rows sorted ascending, earlier removals
 	// don't shift indices still pending.
 	for (int i=rows.length - 1; i >= 0; i--) {
-		unfilteredData.removeElement(m_vData.elementAt(rows[i]));
+		Object removed = m_vData.elementAt(rows[i]);
+		unfilteredData.removeElement(removed);
+		removeFromFilterHistory(removed);
 	}
 	
 	super.removeRow(rows);
@@ -221,7 +229,46 @@
 	m_vData = new Vector(unfilteredData);
 	m_bIsFilter = false;
 	m_iNumRows = m_vData.size();
+	filterHistory.removeAllElements();
 	fireTableDataChanged();
+}
+/**
+ * Undoes the most recent filter and shows the rows that were shown before it. Filters applied
+ * earlier stay in effect.
+ * @return boolean false when no filter is left to undo
+ */
+public boolean removeLastFilter() {
+	if (filterHistory.isEmpty())
+		return false;
+	m_vData = (Vector) filterHistory.lastElement();
+	filterHistory.removeElementAt(filterHistory.size() - 1);
+	m_iNumRows = (m_vData == null) ? 0 : m_vData.size();
+	if (filterHistory.isEmpty())
+		m_bIsFilter = false;
+	fireTableDataChanged();
+	return true;
+}
+/**
+ * @return int the number of filter steps removeLastFilter can still undo
+ */
+public int getFilterCount() {
+	return filterHistory.size();
+}
+/**
+ * Remembers a copy of the rows shown now, before a filter replaces them.
+ */
+private void pushFilterHistory() {
+	filterHistory.addElement(m_vData == null ? null : new Vector(m_vData));
+}
+/**
+ * @param row java.lang.Object
+ */
+private void removeFromFilterHistory(Object row) {
+	for (int i = 0; i < filterHistory.size(); i++) {
+		Vector rows = (Vector) filterHistory.elementAt(i);
+		if (rows != null)
+			rows.removeElement(row);
+	}
 }
 /**
  * @return java.lang.String
@@ -253,6 +300,7 @@
 		// Keeps its own copy so filtering leaves the full set intact. A null vector is ignored and
 		// the previous data stay.
 		unfilteredData = new Vector(data);
+		filterHistory.removeAllElements();
 		super.setData(data);
 	}
 }
@@ -262,6 +310,7 @@
  */
 protected void setDateFilter(int column, Date value) {
 	String theDateValue = DateConverter.makeDateToString(value);
+	pushFilterHistory();
 	Vector tempData = new Vector();
 	// Dates match when DateConverter formats them to the same string, compared ignoring case.
 	// Non-Date cells never match.
@@ -292,6 +341,7 @@
 		setDateFilter(column, (Date) value);
 	} else {
 		m_bIsFilter = true;
+		pushFilterHistory();
 		Vector tempData = new Vector();
 		for (int i = 0; i <= m_iNumRows - 1; i++) {
 			Object obj = getValueAt(i, column);
@@ -323,6 +373,7 @@
  */
 public void setStringFilter(int column, String filter) {
 	m_bIsFilter = true;
+	pushFilterHistory();
 	Vector tempData = new Vector();
 	for (int i = 0; i <= m_iNumRows - 1; i++) {
 		Object obj = getValueAt(i, column);
@@ -357,6 +408,7 @@
  */
 public void setWildCardFilter(int column, Object value) {
 	m_bIsFilter = true;
+	pushFilterHistory();
 	Vector tempData = new Vector();
 	RE re = null;
 	try {
